The product grid declares every code-to-name column by hand: the five VAT columns, department, unit of measure, tara mode, product group, both aspect codes and both aspect enums each repeat the same converter call with an empty context and the same six-line builder chain. The copies differ only in id, caption, converter and getter, so a new lookup column is easy to get subtly wrong: shown by default, not hidable, or fed the wrong converter. Lookup columns should be declared in one consistent way, with identical behaviour and column order, so adding one is a single readable line.

Today `createColumns` builds every column with its own `userGrid.addColumn(...)` chain. Thirteen of those chains are lookup columns. Each one wraps a `KeyObjectConverter` call of the form `someConverter.convertToPresentation(item.getX(), null)` in an intersection-cast `ValueProvider<Tmc, String> & Serializable`. Each then calls `setCaption`, `setId`, `setHidable(true)`, `setHidden(true)` and `setHandleWidgetEvents(true)`. The thirteen are vatcode1 to vatcode5, dcode, measure, taraMode, groupcode, aspectschemecode, aspectvaluesetcode, aspectusecase and aspectselectionrule. They are all hidden by default, and none has a width or a header filter.

The trouble is the repetition. Each lookup column takes six lines, and only four things vary: the id, the caption, the converter and the getter. The five VAT columns are literally the same text with a digit changed. A reader has to compare thirteen blocks to confirm they agree. Someone adding a column, for example one for `valutsConverter`, which is loaded in `preparatoryActions` but never shown, would copy a block and could easily drop `setHidden(true)` or pair the wrong getter with the wrong converter. The class comment already stresses that grid cells and card labels share the same converter instances. The grid side of that contract deserves a single definition.

I want one private generic helper that takes the grid, the id, the caption, a `KeyObjectConverter<K>` and a `ValueProvider<Tmc, K>` for the key. It builds the string column with the same converter call and a null context, applies the settings every lookup column already has, and returns the `Grid.Column<Tmc, String>`. Returning the column means a caller can still chain further settings later, such as a width or wrapping it in `gridFiltersService.addGridTextFilterToGridForDict`. That keeps the helper compatible with the style the text-filtered columns already use.

The type parameter `K` is what lets one method serve all the converters. The Integer-keyed converters get `Tmc::getVatcode1`, `Tmc::getDcode` and so on. `tmcGroupsConverter` is String-keyed and gets `Tmc::getGroupcode`. The two enum converters get `Tmc::getAspectusecase` and `Tmc::getAspectselectionrule`. The existing lines already compile with these getters passed straight into `convertToPresentation` on the matching converter, so the key types line up and `K` can be inferred from the converter argument. A mismatch such as passing `Tmc::getGroupcode` with `vatsConverter` then fails to compile, just as it would in a hand-written lambda. That keeps the type checking the hand-written lambdas already have.

Inside the helper I keep the file's own idiom: the cell lambda is still cast to `ValueProvider<Tmc, String> & Serializable`. It captures only the converter and the key provider. The converters are the same fields as before, so a later `setMapValues` in `preparatoryActions` is still seen by the grid on the next render, exactly as now. The key provider is a Vaadin `ValueProvider`, which is probably serializable already in this Vaadin line. The captured lambda should therefore survive session serialization the same way the current ones do.

I considered a broader helper that also covers the plain columns such as `getArticul` or `getPrice`. Those columns vary more: some are visible by default, some have widths, some get header filters, and `remainDate` has a renderer. A general helper would need several flags and would read worse than the explicit chains. The lookup columns form the one homogeneous group, so I limit the rewrite to them and leave the others untouched.

I also considered routing the `paymentobject` column through `paymentobjectConverter`. Today that column reads `Dict.PAYMENTOBJECT.get(...)` directly. The converter was fed the same table, but its behaviour for a missing key may differ from a plain map lookup, returning null versus some fallback. Switching could change what a cell shows for an unknown code, so I leave that column as it is. The same caution applies to the plain Integer columns `pricetype`, `age`, `alctypecode` and `manufacturercountrycode`: they have no converter today and keep their raw values.

Column order matters because users can show and hide columns and the grid presents them in declaration order. I keep every lookup call at exactly the position its block occupied. The VAT block, dcode and measure stay between trucode and pricetype. taraMode stays after quantlimit, groupcode stays after unitWeight, and the four aspect columns stay after remainDate. The ids and captions are copied unchanged, including the caption for aspectschemecode. That caption starts with a Latin capital C and a \u0445 escape, and I preserve the escape as is so the header text is identical.

The explanatory comments around these columns stay true and stay in place. The VAT comment about the shared `vatsConverter`, the note that dcode shows the department name while the card shows the number, the tara mode comment, the group-code comment about the "groupName" field, the scheme-name comment and the note on the two enum converters still describe what the new calls do. I also extend the javadoc on `createColumns` with one sentence saying that lookup columns all go through the shared helper and therefore start hidden. A future reader then knows where those defaults live.

Edge cases stay as they are now. A null code, for example a product without a tara mode, is passed to `convertToPresentation` exactly as before, because the helper just forwards `keyProvider.apply(item)`. Whatever `KeyObjectConverter` does for a null or unknown key is unchanged. The context is still null, as in every existing grid call. The `unitWeight` column and the caption switching in `doCustomActionSingleSelectGrid` are not involved.

Take an example. Suppose `preparatoryActions` has loaded the VAT map and it contains code 2, and a row has `getVatcode1()` equal to 2. The hidden "Налог 1" column, once shown, displays the name mapped to 2 under the current lines, because the lambda calls `vatsConverter.convertToPresentation(2, null)`. Under the new lines the helper's lambda makes the same call on the same converter, so the cell is identical. Now take a row whose group code is "10" with `tmcGroupsConverter` holding a name for "10". The "Группа товаров" column shows that name in both versions, now reached through `K = String` instead of a hand-written lambda.

Nothing outside `createColumns` needs to change. `bindingFields` wires the card labels to the same converters independently. `preparatoryActions` still reloads the maps. The picker path, `getPicker`, still calls `preparatoryActions` and returns the layout. The views that embed this dictionary as a `PickerInformer<TmcView, Tmc, String>` see the same grid with the same columns and ids. No imports are needed, since `Grid`, `ValueProvider`, `Serializable` and `KeyObjectConverter` are all imported already.

A test for this should pin down the grid contract rather than the helper itself. After `createColumns` runs on a fresh `Grid<Tmc>`, the column ids should come out in the same sequence as before. Every lookup id should be hidable and hidden. For a `Tmc` with known codes and converters loaded with small maps, the value provider of each lookup column should return the mapped name. A row whose code is absent from the map should give the same result the converter gives for an unknown key. This proves the refactoring did not reorder, unhide or mis-wire anything.

Roughly seventy-eight lines of repeated builder chains collapse into thirteen one-line calls plus a helper of about twenty lines, and the behaviour of every cell stays the same.

@@ -347,7 +347,9 @@
     /**
      * Column ids equal Tmc property names. Code, name, articul, cquant and price are visible by
      * default; every other column starts hidden but can be shown by the user. Only the columns
-     * passed to gridFiltersService (code, bcode, name, ntin) get a header text filter.
+     * passed to gridFiltersService (code, bcode, name, ntin) get a header text filter. Lookup
+     * columns that show a name instead of a stored code are declared through addLookupColumn and
+     * therefore all start hidden.
      */
     @Override
     protected void createColumns(Grid<Tmc> userGrid) {
@@ -406,50 +408,15 @@
                 .setHandleWidgetEvents(true);
         // The five VAT columns share vatsConverter. Cells show the VAT name loaded in
         // preparatoryActions instead of the stored code.
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> vatsConverter.convertToPresentation(item.getVatcode1(), null))
-                .setCaption("Налог 1")
-                .setId("vatcode1")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> vatsConverter.convertToPresentation(item.getVatcode2(), null))
-                .setCaption("Налог 2")
-                .setId("vatcode2")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> vatsConverter.convertToPresentation(item.getVatcode3(), null))
-                .setCaption("Налог 3")
-                .setId("vatcode3")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> vatsConverter.convertToPresentation(item.getVatcode4(), null))
-                .setCaption("Налог 4")
-                .setId("vatcode4")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> vatsConverter.convertToPresentation(item.getVatcode5(), null))
-                .setCaption("Налог 5")
-                .setId("vatcode5")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
+        addLookupColumn(userGrid, "vatcode1", "Налог 1", vatsConverter, Tmc::getVatcode1);
+        addLookupColumn(userGrid, "vatcode2", "Налог 2", vatsConverter, Tmc::getVatcode2);
+        addLookupColumn(userGrid, "vatcode3", "Налог 3", vatsConverter, Tmc::getVatcode3);
+        addLookupColumn(userGrid, "vatcode4", "Налог 4", vatsConverter, Tmc::getVatcode4);
+        addLookupColumn(userGrid, "vatcode5", "Налог 5", vatsConverter, Tmc::getVatcode5);
         // Uses deptsConverter to show the department name, whereas the card label for dcode shows
         // the number.
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> deptsConverter.convertToPresentation(item.getDcode(), null))
-                .setCaption("Отдел")
-                .setId("dcode")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> unitsConverter.convertToPresentation(item.getMeasure(), null))
-                .setCaption("Единицы измерения")
-                .setId("measure")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
+        addLookupColumn(userGrid, "dcode", "Отдел", deptsConverter, Tmc::getDcode);
+        addLookupColumn(userGrid, "measure", "Единицы измерения", unitsConverter, Tmc::getMeasure);
         // Price scheme type is shown as the raw Integer, with no lookup.
         userGrid.addColumn((ValueProvider<Tmc, Integer> & Serializable) item -> item.getPricetype())
                 .setCaption("Тип ценовой схемы")
@@ -476,12 +443,7 @@
                 .setHidden(true)
                 .setHandleWidgetEvents(true);
         // Shows the Dict.TARA_MODE text for the stored code, the same map the card uses.
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> taraModeConverter.convertToPresentation(item.getTaraMode(), null))
-                .setCaption("Вид товара")
-                .setId("taraMode")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
+        addLookupColumn(userGrid, "taraMode", "Вид товара", taraModeConverter, Tmc::getTaraMode);
         // The grid caption stays "Вместимость тары" for every row. Only the card label caption
         // switches to weight for tara mode 7.
         userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> item.getUnitWeight())
@@ -492,12 +454,7 @@
                 .setHandleWidgetEvents(true);
         // Group codes are looked up in the String-keyed tmcGroupsConverter loaded from the
         // "groupName" field.
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> tmcGroupsConverter.convertToPresentation(item.getGroupcode(), null))
-                .setCaption("Группа товаров")
-                .setId("groupcode")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
+        addLookupColumn(userGrid, "groupcode", "Группа товаров", tmcGroupsConverter, Tmc::getGroupcode);
         userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> item.getRemain())
                 .setCaption("Остаток товара")
                 .setId("remain")
@@ -514,31 +471,11 @@
                 .setHidden(true)
                 .setHandleWidgetEvents(true);
         // Scheme names come from the "aspectSchemeName" field loaded in preparatoryActions.
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> aspectSchemesConverter.convertToPresentation(item.getAspectschemecode(), null))
-                .setCaption("C\u0445ема разреза")
-                .setId("aspectschemecode")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> aspectValuesConverter.convertToPresentation(item.getAspectvaluesetcode(), null))
-                .setCaption("Значение разреза")
-                .setId("aspectvaluesetcode")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
+        addLookupColumn(userGrid, "aspectschemecode", "C\u0445ема разреза", aspectSchemesConverter, Tmc::getAspectschemecode);
+        addLookupColumn(userGrid, "aspectvaluesetcode", "Значение разреза", aspectValuesConverter, Tmc::getAspectvaluesetcode);
         // The two enum columns use converters filled from fixed Dict tables in the constructor.
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> aspectusecaseEnumConverter.convertToPresentation(item.getAspectusecase(), null))
-                .setCaption("Способ использования разреза")
-                .setId("aspectusecase")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
-        userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> aspectselectionruleEnumConverter.convertToPresentation(item.getAspectselectionrule(), null))
-                .setCaption("Способ подбора разреза")
-                .setId("aspectselectionrule")
-                .setHidable(true)
-                .setHidden(true)
-                .setHandleWidgetEvents(true);
+        addLookupColumn(userGrid, "aspectusecase", "Способ использования разреза", aspectusecaseEnumConverter, Tmc::getAspectusecase);
+        addLookupColumn(userGrid, "aspectselectionrule", "Способ подбора разреза", aspectselectionruleEnumConverter, Tmc::getAspectselectionrule);
         userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> item.getDocumentquantlimit())
                 .setCaption("Лимит количества товара в документе")
                 .setId("documentquantlimit")
@@ -594,6 +531,23 @@
         userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> item.getMinretailprice())
                 .setCaption("Мин. розничная цена")
                 .setId("minretailprice")
+                .setHidable(true)
+                .setHidden(true)
+                .setHandleWidgetEvents(true);
+    }
+
+    /**
+     * Adds a hidable column, hidden by default, whose cell shows the name the given converter maps
+     * the product's code to. The converter is called with a null context, as for every grid cell,
+     * so the column always reflects the map last loaded into that converter. The column is
+     * returned so callers can chain further settings, such as a width or a header filter.
+     */
+    private <K> Grid.Column<Tmc, String> addLookupColumn(Grid<Tmc> userGrid, String id, String caption,
+                                                         KeyObjectConverter<K> converter,
+                                                         ValueProvider<Tmc, K> keyProvider) {
+        return userGrid.addColumn((ValueProvider<Tmc, String> & Serializable) item -> converter.convertToPresentation(keyProvider.apply(item), null))
+                .setCaption(caption)
+                .setId(id)
                 .setHidable(true)
                 .setHidden(true)
                 .setHandleWidgetEvents(true);
